The weather page mixes up state when settings change or loads overlap. The temperature and wind units are read only when the page is first built. Calling reload after the user switches between Celsius and Fahrenheit, or between km/h and m/s, keeps the old labels and converts with the old units. Reload also starts a load without regard to one already running. An older, slower result can then overwrite a newer city's data and hide the progress bar while the newer load is still going. Reload should show the current units at once, and only the most recent load should update the page.

Today the unit flags `celsius` and `kmh` are filled at the top of `setup` and nowhere else. The comment on the fields says this outright: a changed preference takes effect only after `setup` runs again. `setup` runs once, from `createView`. `formatTemp` and `formatWind` read the flags on every bind, and `reload` only creates a new `WeatherLoader`. So a reload after a unit change fetches fresh data and formats it with the stale flags. The labels written in `setup` stay as they were too. The page keeps saying ºC and showing Celsius numbers even though the saved preference says Fahrenheit.

Take one concrete case. A temperature of "20" with `celsius` true shows 20 under ºC. The user turns Celsius off and the page reloads. With the present lines `celsius` is still true, the label still reads ºC and the value is still 20. With the new lines, `reload` reads the preferences again, sees that `cel` is now false, writes ºF into all seven sign labels and the Fahrenheit word, and binds the last result again. The value becomes 68 before the network answers, and the fresh result that follows also shows 68. Wind works the same way: "5" shows as 18 under Km/H and as 5 under M/S. Today it stays at 18 until the page is rebuilt.

The second weakness is in how loads overlap. The pull-to-refresh listener treats the progress bar's visibility as a lock, but `reload` skips that check on purpose. Every loader runs on `THREAD_POOL_EXECUTOR`, so two loaders can run together and finish in either order. `reload` is probably called after the user picks a new city. If a load for the old city is still running, its result can arrive last and overwrite the new city's data, or its toast can appear after the new data was shown. Its `showResult` also hides the progress bar as soon as it finishes. That reopens the refresh listener while the newer loader is still fetching, and the next pull starts a third loader.

I want one rule to fix this: the most recently started load owns the page. I keep a counter, `loadGeneration`, that is only touched on the UI thread. A new private `startLoad` raises it and passes the new value to the loader's constructor. `showResult` compares the loader's own `generation` with the counter and returns at once if they differ. The stale loader does not clear the spinner or the progress bar, does not bind, does not toast, and does not ask `PMain` for a city. The progress indicators stay in place until the latest loader finishes, which keeps the visibility check in the refresh listener honest. All three places that start a loader now go through `startLoad`, so none of them can skip the counter.

I considered cancelling the previous `AsyncTask` instead. But `cancel` does not stop `ApiUtils.fetch` mid-request. It only diverts the result to `onCancelled`, and I would still need to hold a reference to the running task and handle the cancelled path. A number compared on the UI thread is simpler. It needs no shared mutable task reference, and `doInBackground` reads nothing new. Both the constructor and `showResult` run on the UI thread, so plain fields are enough.

For the units, I move the preference reading into `readUnitSettings`. It returns whether either flag actually changed, and I move the label writing into `applyUnitLabels`. `setup` calls both and ignores the return value, because on the first call the labels have to be written anyway. `reload` calls `readUnitSettings` first. Only on a real change does it rewrite the labels and rebind. A reload with unchanged units therefore does no extra work before the fetch. I kept the preference names `cel` and `kmh`, the file name `setting`, and the defaults of true, so saved settings mean exactly what they meant before.

Rebinding at once needs the data that is on the page, so I keep it in `lastWeather`. It is set in the ok branch of `showResult` just before `bindWeather`. In the select-city branch I set it to null. Once no city is saved, redrawing the old station in new units would revive data the page no longer stands for. A failed load leaves `lastWeather` alone, because the earlier result is still what is displayed. The rebind in `reload` sits in its own try with `ErrorLog.log`, like the other UI-thread paths here. A throw there must not stop the fetch that follows.

While the label code moves, I drop the two nearly identical branches that each wrote seven `tempSign` views. A small `TEMP_SIGN_IDS` array and one loop over it write the same sign. The `tempText` word and the `speedSign` text are picked with a conditional. The text written for every view is exactly what either old branch wrote, so the page looks the same after `setup`.

Some edge cases. `readUnitSettings` compares against the fields' starting values of false, so the first call usually reports a change. That does not matter, because `setup` writes the labels regardless. If `reload` runs while a load is in flight and the units changed, the old result is redrawn at once. The in-flight loader is then superseded, and only the newest loader's data and indicators count. Suppose the newest loader fails while an older one would have succeeded. The older result is still dropped, and the page keeps whatever it showed, with the toast from the newest load. I accept that, because showing data for a city or setting the user has moved away from would be worse.

The refresh listener keeps its visibility check unchanged. Its comment now says the progress bar stays visible until the latest loader's `showResult`, because a stale loader no longer hides it. `onPreExecute` is unchanged. It still shows the progress bar and reads `cityCode`, so each loader still works from the city saved when it started.

Callers are unaffected. The home page constructs the class with a title, calls `createView`, and reads `title`. Those signatures and fields stay, and `createView` still calls `setup`, which still starts the first load. `reload` keeps its public signature, and `WeatherLoader` stays private, so its new constructor is internal. I also update the comments that would otherwise be false: the class header, the note on the unit fields, the loader's field-order note, the `showResult` note about clearing indicators, and the `reload` note. The executor comment moves into `startLoad`'s documentation.

A test should pin three things down. First, after `reload` with `cel` switched to false, the sign views read ºF, `tempText` reads the Fahrenheit word, and a stored temperature of "20" appears as 68 before any network response. Second, a reload with unchanged units does not rebind before the fetch. Third, with two loaders started in sequence and the first finishing last, the page shows the second loader's data and the progress bar stays visible until the second one finishes. A further case: a select-city result clears `lastWeather`, so a unit change afterwards rewrites the labels but redraws no old station.

@@ -5,7 +5,9 @@
  * on the UI thread and fetches and parses station data on a pool thread. Back on the UI thread it
  * hides the progress indicators and then asks PMain to pick a city, binds the data through
  * bindWeather and the format helpers, or shows a toast. The progress bar's visibility doubles as
- * the flag that a load is running.
+ * the flag that a load is running. Only the most recently started loader may touch the page when
+ * it finishes; older ones drop their result. reload reads the unit preferences again and, when
+ * they changed, rewrites the labels and binds the last result again in the new units at once.
  */
 package ir.torratro.iranweather.Apps.Pages;
 
@@ -34,10 +36,23 @@
     public View view = null;
     private LayoutInflater inflater;
     /**
-     * Both flags are written only in setup, but formatTemp and formatWind read them on every bind,
-     * so a changed preference takes effect only after setup runs again.
+     * Both flags are written only by readUnitSettings, which setup and reload call, and formatTemp
+     * and formatWind read them on every bind, so a changed preference takes effect on the next
+     * setup or reload.
      */
     private boolean celsius, kmh;
+    /**
+     * The weather most recently bound by a finished load, kept so that a change of units can be
+     * shown again at once without waiting for the network. Null until a load succeeds and again
+     * after a load finds no saved city.
+     */
+    private StationWeather lastWeather = null;
+    /**
+     * Counts the loads started so far. It is only touched on the UI thread: startLoad raises it
+     * and hands the new value to the loader, and showResult drops the result of any loader whose
+     * value is no longer the latest.
+     */
+    private int loadGeneration = 0;
 
     public HomeWeatherPage(String title){
         this.title=title;
@@ -140,15 +155,22 @@
     }
 
     /**
-     * An AsyncTask can run only once, so every load creates a new instance. Its fields are filled
-     * across threads in order: context and cityCode in onPreExecute, response and weather in
-     * doInBackground, and all are read back in onPostExecute.
+     * An AsyncTask can run only once, so every load creates a new instance. generation is fixed
+     * when the loader is made; the other fields are filled across threads in order: context and
+     * cityCode in onPreExecute, response and weather in doInBackground, and all are read back in
+     * onPostExecute.
      */
     private class WeatherLoader extends AsyncTask<String, String, String> {
         private StationWeather weather;
         private Context context;
         private ApiResult response;
         private int cityCode;
+        private final int generation;
+
+        WeatherLoader(int generation) {
+            this.generation = generation;
+        }
+
         /**
          * Returns select_city when no city was saved (the -1 default) and error when the fetch
          * reports an error or anything throws. It returns ok after parsing the first element of
@@ -180,18 +202,23 @@
         }
 
         /**
-         * Runs on the UI thread. Both progress indicators are cleared first, so every outcome,
-         * failures included, ends the loading state that the refresh listener checks. An exception
-         * caught in fetchWeather while response carries no error falls through to the generic
-         * message.
+         * Runs on the UI thread. A loader that is no longer the latest returns at once and leaves
+         * the page, both progress indicators included, to the newer load. Otherwise both progress
+         * indicators are cleared first, so every outcome of the latest load, failures included,
+         * ends the loading state that the refresh listener checks. An exception caught in
+         * fetchWeather while response carries no error falls through to the generic message.
          */
         protected void showResult(String result) {
+            if (generation != loadGeneration)
+                return;
             try {
                 ((SwipeRefreshLayout)view.findViewById(R.id.swipe1)).setRefreshing(false);
                 view.findViewById(R.id.progressBar1).setVisibility(View.GONE);
                 if ("select_city".equals(result)) {
+                    lastWeather = null;
                     ((PMain) context).loadCities(false);
                 } else if ("ok".equals(result)) {
+                    lastWeather = weather;
                     bindWeather(weather);
                 } else if (response!=null && response.error!=null){
                     Toast.makeText(context,response.error.getMessage(),Toast.LENGTH_LONG).show();
@@ -234,49 +261,52 @@
         return view;
     }
 
+    /** The seven temperature unit labels, all of which show the same sign. */
+    private static final int[] TEMP_SIGN_IDS = {
+            R.id.tempSign1, R.id.tempSign2, R.id.tempSign3, R.id.tempSign4,
+            R.id.tempSign5, R.id.tempSign6, R.id.tempSign7
+    };
+
+    /**
+     * Reads the unit preferences into celsius and kmh. Both default to true, so with no saved
+     * settings the page shows ºC and Km/H. Returns true when either flag differs from what it
+     * held before the call; on the first call from setup the answer does not matter.
+     */
+    private boolean readUnitSettings() {
+        SharedPreferences set = view.getContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
+        boolean newCelsius = set.getBoolean("cel", true);
+        boolean newKmh = set.getBoolean("kmh", true);
+        boolean changed = newCelsius != celsius || newKmh != kmh;
+        celsius = newCelsius;
+        kmh = newKmh;
+        return changed;
+    }
+
+    /**
+     * Writes the unit word and the seven signs that match celsius, and the speed sign that
+     * matches kmh.
+     */
+    private void applyUnitLabels() {
+        String sign = celsius ? "ºC" : "ºF";
+        ((TextView)view.findViewById(R.id.tempText)).setText(celsius ? "درجه سلسیوس" : "درجه فارنهایت");
+        for (int id : TEMP_SIGN_IDS)
+            ((TextView)view.findViewById(id)).setText(sign);
+        ((TextView)view.findViewById(R.id.speedSign)).setText(kmh ? "Km/H" : "M/S");
+    }
+
     public void setup() {
-        {
-            // Both unit flags default to true, so with no saved settings the page shows ºC and
-            // Km/H.
-            SharedPreferences set = view.getContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
-            celsius=set.getBoolean("cel", true);
-            kmh = set.getBoolean("kmh", true);
-        }
-
-        if (celsius) {
-            ((TextView)view.findViewById(R.id.tempText)).setText("درجه سلسیوس");
-            ((TextView)view.findViewById(R.id.tempSign1)).setText("ºC");
-            ((TextView)view.findViewById(R.id.tempSign2)).setText("ºC");
-            ((TextView)view.findViewById(R.id.tempSign3)).setText("ºC");
-            ((TextView)view.findViewById(R.id.tempSign4)).setText("ºC");
-            ((TextView)view.findViewById(R.id.tempSign5)).setText("ºC");
-            ((TextView)view.findViewById(R.id.tempSign6)).setText("ºC");
-            ((TextView)view.findViewById(R.id.tempSign7)).setText("ºC");
-        } else {
-            ((TextView)view.findViewById(R.id.tempText)).setText("درجه فارنهایت");
-            ((TextView)view.findViewById(R.id.tempSign1)).setText("ºF");
-            ((TextView)view.findViewById(R.id.tempSign2)).setText("ºF");
-            ((TextView)view.findViewById(R.id.tempSign3)).setText("ºF");
-            ((TextView)view.findViewById(R.id.tempSign4)).setText("ºF");
-            ((TextView)view.findViewById(R.id.tempSign5)).setText("ºF");
-            ((TextView)view.findViewById(R.id.tempSign6)).setText("ºF");
-            ((TextView)view.findViewById(R.id.tempSign7)).setText("ºF");
-        }
-
-        if (kmh) {
-            ((TextView)view.findViewById(R.id.speedSign)).setText("Km/H");
-        } else {
-            ((TextView)view.findViewById(R.id.speedSign)).setText("M/S");
-        }
+        readUnitSettings();
+        applyUnitLabels();
 
         // ignore pull-to-refresh while a load is already in progress
         ((SwipeRefreshLayout)view.findViewById(R.id.swipe1)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The progress bar stays visible from onPreExecute until showResult, so a pull
-                // during a load only stops the spinner instead of starting a second loader.
+                // The progress bar stays visible from onPreExecute until the latest loader's
+                // showResult, so a pull during a load only stops the spinner instead of starting
+                // another loader.
                 if (view.findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE) {
-                    new WeatherLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                    startLoad();
                 }
                 else {
                     ((SwipeRefreshLayout)view.findViewById(R.id.swipe1)).setRefreshing(false);
@@ -284,17 +314,38 @@
             }
         });
 
-        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queueing
-        // behind them on the default serial executor.
-        new WeatherLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-    }
-
-    /**
-     * Unlike the refresh listener, this starts a load without checking the progress bar. view must
+        startLoad();
+    }
+
+    /**
+     * Re-reads the unit preferences first. When they changed, the unit labels are rewritten and
+     * the result already on the page, if any, is bound again in the new units straight away.
+     * Unlike the refresh listener, it then starts a load without checking the progress bar; a load
+     * still running from before is superseded and its result is dropped when it arrives. view must
      * already exist from createView.
      */
     public void reload() {
-        new WeatherLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        if (readUnitSettings()) {
+            applyUnitLabels();
+            if (lastWeather != null) {
+                try {
+                    bindWeather(lastWeather);
+                } catch (Exception e) {
+                    ErrorLog.log("rebind units", e);
+                }
+            }
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts a WeatherLoader that supersedes every loader started before it. Must run on the UI
+     * thread. THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
+     * queueing behind them on the default serial executor.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        new WeatherLoader(loadGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
 }
